Adding an oddjobs contract is a suspend call, yet awaiting it tells the caller nothing. The outcome appears only in `addOddjobsContractData`, so a coroutine that wants to continue after the contract is added has to observe that state or read it back after the call.

The call should hand its outcome to whoever awaits it: the `CommonBean` that was reported as Success, or null when the request ended in Error. This should hold in both encrypted and plain mode. State reporting must stay as it is, existing callers must keep working, and exceptions that reach the caller today must still do so.

`addOddjobsContractRequest` is a suspend function with no declared return type, so it returns `Unit`. Its header comment says that progress goes to `addOddjobsContractData` as Loading, then Success or Error. That serves a screen which observes the state, but it does not serve a coroutine that awaits the call and then wants to take the next step. When the call returns, the request has finished, and the caller still has to inspect shared state to learn how it finished.

The bean is already in hand at the right moment. In encrypted mode the collector receives a `String` and decodes it with `value.fromJson<CommonBean>()` directly inside the `StateData.Success(...)` argument. In plain mode the collector receives a `CommonBean` and passes it to `StateData.Success(value)`. In both cases the object goes into the state and is then dropped by the function. The need is therefore only to keep a reference to it and return it, without any further request or parsing.

I declare a local `var added: CommonBean? = null` before the branch on `encrypted`, let each collector assign it, and return it once at the end. A local variable is needed because the collectors are anonymous `FlowCollector` objects whose `emit` returns `Unit`, so they cannot return the bean themselves. Declaring it above the branch gives both modes the same result path. In the encrypted collector I put the decoded bean in `contract`, so the response is decoded once and the state and the caller receive the same object.

The obvious alternative is to have the caller read `addOddjobsContractData.value` after the call. That ties the caller to a property that a second call to the same function also writes, so it could pick up the outcome of another submission. The local variable belongs to one invocation and does not have that problem. Success and error callbacks would be another route, but a suspend function already has a natural way to deliver a result, and callbacks would add parameters that most callers probably do not want.

Null is enough for the failure case. The code and message of a failure are meant for the Error state, and a caller that is deciding whether to continue needs only to know that there is no bean. Null must not be read as a business verdict, though, and neither must a non-null bean: whether `CommonBean` can itself carry a refusal from the server still has to be checked, so the KDoc promises only that the bean is the one reported as Success.

Take an encrypted response whose decrypted text is `{}`. At present the state becomes Success with the decoded `CommonBean`, and the caller gets `Unit`. With the new lines the state is the same and the caller gets that same bean. If the request itself fails, no collector runs, so the caller gets `Unit` today and will get null, while the state ends in Error as the header describes.

The awkward case is an encrypted response that cannot be decoded. The comment in that collector states that an exception from `fromJson` is not caught by the `catch` above and reaches the caller. I keep the decoding in the same place, before the state is set to Success, so the exception still leaves the function and nothing is returned. Turning it into null would hide a failure that has not been reported as Error, so the KDoc mentions this case explicitly.

Callers that ignore the result should compile as before, because the name and the `vararg params` stay unchanged and an unused return value is legal in Kotlin. Tests should pin down that each mode returns the very instance held by the Success state, that a failed request returns null after Error is set, and that an undecodable encrypted response still throws. The header comment also needs a sentence on the return value, since it currently describes the state as the only outlet.

@@ -4,6 +4,8 @@
  * object beside the device mid. In encrypted mode the body carries the sign, ciphertext and key
  * from DataConvertUtil; otherwise it carries the converted parameter map. The same flag also picks
  * the response parser: a raw String that is later decoded into CommonBean, or CommonBean directly.
+ * The CommonBean reported as Success is also returned, so that a coroutine awaiting the request can
+ * go on with it; after Error the return value is null.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -28,7 +30,20 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-suspend fun VipPayViewModel.addOddjobsContractRequest(vararg params: Pair<String, Any?>) {
+/**
+ * Adds the contract described by [params] and suspends until the request has finished.
+ *
+ * The outcome is reported in addOddjobsContractData and handed to the caller as well, so the next
+ * step can follow the call directly instead of observing the state.
+ *
+ * In encrypted mode a response that cannot be decoded into CommonBean is not reported as Error:
+ * the exception is thrown to the caller and nothing is returned.
+ *
+ * @return the bean that was reported as Success, or null if the request was reported as Error
+ */
+suspend fun VipPayViewModel.addOddjobsContractRequest(
+    vararg params: Pair<String, Any?>
+): CommonBean? {
     val url = UrlUtils.addShebaoContract
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
@@ -69,6 +84,9 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+    // Set by the collector of whichever branch runs. It stays null when the request fails, because
+    // the collector is not called then.
+    var added: CommonBean? = null
     if (encrypted) {
         // Building the parser sends nothing yet; the call starts when await() runs inside the
         // flow, so onStart sets Loading first.
@@ -84,7 +102,9 @@
                 override suspend fun emit(value: String) {
                     // The String is decoded here, inside the collector, so an exception from
                     // fromJson is not caught by the catch above and reaches the caller.
-                    addOddjobsContractData.value = StateData.Success(value.fromJson<CommonBean>())
+                    val contract = value.fromJson<CommonBean>()
+                    addOddjobsContractData.value = StateData.Success(contract)
+                    added = contract
                 }
             })
     } else {
@@ -99,7 +119,9 @@
             .collect(object : FlowCollector<CommonBean> {
                 override suspend fun emit(value: CommonBean) {
                     addOddjobsContractData.value = StateData.Success(value)
+                    added = value
                 }
             })
     }
+    return added
 }
